The search field on the cookbook screen does nothing to the list while the user types, and pressing the clear button leaves a narrowed list narrowed until something else reloads it. Typing should narrow the visible recipes in place shortly after the user pauses, deleting characters should widen them again, and clearing should restore them at once. Submitting a search keeps opening the results screen. A steaming guide must still apply, but its category check miscounts recipes that list a category twice; that should be corrected. The leftover debug output for recipe 132 should go.

The search field already has a TextWatcher, but all its callbacks are empty, so a keystroke has no effect on the list. For this list the text is read in only one place, the last statement of updateRecipeList, which passes it to recipeAdapter.filter. The list therefore follows the search text only when something unrelated rebuilds it, such as a finished reload or, going by the header comment, a fresh onStart.

The clear button has the same gap from the other side. Its own comment says that it changes only the text and that the filter is reapplied on the next updateRecipeList. If the user types "po" and a reload happens to finish, the list is narrowed to "po". Pressing clear then empties the field while the rows stay narrowed, and nothing on screen explains why recipes are missing.

The obvious small fix is to call recipeAdapter.filter straight from afterTextChanged. I am wary of that, because the present code only ever calls filter right after setItems. I don't know whether the adapter keeps the full set aside, so going from "po" back to "p" might search only what "po" left over. That still has to be checked in SwipeItemAdapter. If I always hand over the complete set first and filter second, I repeat the sequence that already works and don't depend on the answer.

So showRecipes takes over both steps: setItems with everything that may be shown, then filter with the current text. updateRecipeList and the new search path both go through it. The layout animation moves out of showRecipes into updateRecipeList, because replaying the entrance animation after each typing pause would make the list flicker. A reload still animates as it does today, and a search scrolls to the top, so the first hits are visible even if the user had scrolled far down.

The set itself comes from collectRecipes, which reads RecipeCache and applies the guide each time. I considered keeping the result of the last guide pass in a field and searching in that, which would save the pass while typing. But a removal takes an entry out of the cache before the refetch has come back, and a stored snapshot would keep offering that recipe with every new letter. Reading the cache afresh has no such stale state, and a cookbook is probably small enough for the pass to be cheap.

collectRecipes also returns a new list when no guide is set. Today that branch hands the cache's own ArrayList to the adapter. That means sharing one list between two owners, which becomes riskier once setItems and filter run many times during a single search. A copy keeps the cache independent of whatever the adapter does with its items.

Because each search replaces the adapter's items wholesale, I don't want to run one per letter. Each text change restarts a wait of 250 milliseconds, and the search runs when the wait ends. Typing "potato" quickly then costs one rebuild instead of six. The View methods postDelayed and removeCallbacks on searchField are enough for this, so no Handler and no new import are needed. The clear button shouldn't feel delayed, so it calls updateSearchResults directly. That method first drops the waiting callback, which setText has just scheduled through the watcher.

A waiting callback must not outlive the visible screen. onStop removes it next to the bus unregistration, so no list is rebuilt on a stopped activity. Nothing is lost by that, since the rebuild on the next start reads the text in the field anyway. updateRecipeList drops a waiting search as well, because it applies the same text itself; otherwise a reload finishing in the middle of typing would be followed by a pointless second pass and a jump to the top.

Submitting with the search key stays as it is: openFilterResults receives the text and the field is emptied afterwards. The emptying now also reaches the watcher, so this list either widens after the wait or, if the activity stops first, is rebuilt when it comes back. Both cases end with an empty field and an unsearched list, which is what the existing comment about the query not lingering is after.

While the guide pass becomes a method of its own, I want its category rule to be right, because every search now relies on it. Today matches counts pairs and is compared with the guide size. With a guide of {A, B} and a recipe whose category ids are {A, A}, matches is 2, which equals the size, so hitCategory becomes true although B is absent. With {A, B, B}, matches is 3, so the recipe is dropped although it has both. hasAllCategories instead asks for each guide category whether it occurs at all: {A, A} fails on B and {A, B, B} passes. For recipes without repeated ids, and guides without them, the answer is the same as before, and an empty guide list still passes.

The other four criteria keep their meaning. One shared allergen id excludes a recipe. Difficulty and preparation time are unrestricted when their lists are empty and otherwise need one equal key, with preparation time still compared to getCookingLevel. Calories still parse from text, so "350" passes against a maximum of 400 and an unparsable value excludes the recipe. I keep the equals comparisons with the operands as they are, since the key types matter there. matchesGuide joins the checks with &&, so a recipe that fails early is no longer run through the rest; the only trace of that is fewer printed stack traces for bad calorie values.

The Logger.debug block tied to recipe id "132" has to go. It prints the five local flags for one fixed recipe, those flags no longer exist once each criterion is its own method, and it would now run after every typing pause. The unused hasMainIngredients local disappears with the same rewrite.

Nothing changes for whoever opens this screen. The main and profile screens start CookbookListActivity with a plain intent that names only the class. No method that another class could call changes, because everything I touch is private or a lifecycle method. A few comments do become false, namely the ones on the clear button, on submitting, and on when the list updates after a removal, so they are reworded too.

A test should pin down the search sequence first: with recipes named "Potato" and "Pear" in the cache and no guide, "po" followed by the wait should leave only the first, assuming the adapter matches on names, and shortening to "p" should bring both back. Clearing should restore both without any wait, and stopping the activity during the wait should trigger no rebuild. For the guide, the cases {A, A} and {A, B, B} against {A, B} belong in a test, together with an unparsable calorie text and an empty guide list. It is also worth checking that a search under an active guide never shows a recipe the guide excludes.

@@ -4,8 +4,9 @@
  * drive it: onStart registers for bus events and either requests the cookbook or builds the list
  * from the cache, and onStop unregisters. Taps and swipes only send API requests. The matching
  * @Subscribe handlers then open a recipe screen, refresh data or show a toast. When the session
- * holds a steaming guide, updateRecipeList keeps only the cached recipes that pass every guide
- * criterion. onDestroy clears that guide.
+ * holds a steaming guide, collectRecipes keeps only the cached recipes that pass every guide
+ * criterion. Typing in the search field narrows that set in place after a short pause, while
+ * submitting the search opens the separate results screen. onDestroy clears the guide.
  */
 package at.evterel.dampfguide.views.cookbook;
 
@@ -64,6 +65,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CookbookListActivity extends GuideBaseActivity {
+    /**
+     * Pause after the last change of the search text before the list is narrowed, so fast typing
+     * rebuilds the list once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView layoutToggleButton;
@@ -84,6 +91,15 @@
     private FrameLayout emptyStateContainer;
     private TextView wrongLoginLabel;
     private TextView loginButton;
+    /**
+     * The waiting search. It is always posted on searchField, so it can be cancelled there too.
+     */
+    private final Runnable searchUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchResults();
+        }
+    };
 
 
     // -------------------------------------------------------------------------
@@ -134,128 +150,130 @@
     }
 
     /**
-     * Replaces the adapter's items wholesale, then replays the layout animation so the new set
-     * animates in.
+     * Replaces the adapter's items wholesale and narrows them to the current search text. The
+     * complete set goes in first every time, so a shortened search text widens the list again.
      */
     private void showRecipes(ArrayList<Recipe2> recipes) {
         ensureAdapter();
         recipeAdapter.setItems(recipes);
+        recipeAdapter.filter(searchField.getText().toString());
+    }
+
+    /**
+     * Rebuilds the list after the cache or the steaming guide may have changed, and replays the
+     * layout animation so the new set animates in.
+     */
+    private void updateRecipeList() {
+        // The rebuild reads the current search text itself, so a waiting search is obsolete.
+        searchField.removeCallbacks(searchUpdate);
+
+        RecipeCollection guide = SessionManager.getInstance().getSteamingGuide();
+        showRecipes(collectRecipes(guide));
+        // The active filter icon signals that the guide criteria are narrowing the list.
+        updateFilterIcon(guide != null);
         recyclerView.scheduleLayoutAnimation();
     }
 
     /**
-     * With no steaming guide in the session, every cached cookbook recipe is shown and the filter
-     * icon is drawn inactive. Otherwise a recipe is kept only if it passes five checks at once.
-     */
-    private void updateRecipeList() {
-        RecipeCollection guide = SessionManager.getInstance().getSteamingGuide();
-        if (guide != null) {
-            ArrayList<Recipe2> recipes = new ArrayList<>();
-
-            for (Recipe2 recipe : RecipeCache.getInstance().getMyRecipes()) {
-                boolean hasMainIngredients = guide.getCategories().size() != 0;
-                // set when the recipe contains one of the chosen allergens, which drops it
-                boolean hasAdditional = false;
-                // Defaults to true but is always overwritten in the calorie try block below.
-                boolean hitCalories = true;
-                // An empty criterion list means no restriction, so effort and preparation time
-                // start as hits; when the list is not empty, one equal key is needed.
-                boolean hitEffort = guide.getDifficultyLevels().size() == 0;
-                boolean hitCategory = false;
-                boolean hitPrepareTime = guide.getPreparationTimes().size() == 0;
-                // Counts category pairs where a guide category id equals a recipe category id.
-                // Guide {A,B} with recipe {A,B,C} gives 2, which equals the guide size, so it is a
-                // hit; an empty guide list gives 0 == 0, also a hit.
-                int matches = 0;
-
-
-                //find categories indide the recipe
-                for (Category2 ing : guide.getCategories()) {
-                    for (String category : recipe.getCategoryIds()) {
-                        if (ing.getId().equals(category))
-                            matches++;
-                    }
+     * Rebuilds the list for a changed search text. There is no layout animation here, because it
+     * would replay after every pause in typing.
+     */
+    private void updateSearchResults() {
+        searchField.removeCallbacks(searchUpdate);
+        showRecipes(collectRecipes(SessionManager.getInstance().getSteamingGuide()));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the cached cookbook recipes that pass the guide, or all of them without a guide. The
+     * result is always a new list, so the adapter never works on the cache's own one.
+     */
+    private ArrayList<Recipe2> collectRecipes(RecipeCollection guide) {
+        if (guide == null) {
+            return new ArrayList<>(RecipeCache.getInstance().getMyRecipes());
+        }
+
+        ArrayList<Recipe2> recipes = new ArrayList<>();
+        for (Recipe2 recipe : RecipeCache.getInstance().getMyRecipes()) {
+            if (matchesGuide(recipe, guide)) {
+                recipes.add(recipe);
+            }
+        }
+        return recipes;
+    }
+
+    private boolean matchesGuide(Recipe2 recipe, RecipeCollection guide) {
+        // A recipe is kept only when all five conditions hold.
+        return hasAllCategories(recipe, guide)
+                && !hasExcludedAllergen(recipe, guide)
+                && isWithinCalories(recipe, guide)
+                && hasChosenDifficulty(recipe, guide)
+                && hasChosenPreparationTime(recipe, guide);
+    }
+
+    private boolean hasAllCategories(Recipe2 recipe, RecipeCollection guide) {
+        // Every guide category must occur in the recipe at least once. How often it occurs does
+        // not matter, and an empty guide list is no restriction.
+        for (Category2 wanted : guide.getCategories()) {
+            boolean found = false;
+            for (String category : recipe.getCategoryIds()) {
+                if (wanted.getId().equals(category)) {
+                    found = true;
+                    break;
                 }
-
-                //all categories must be found inside of the recipe
-                if (matches == guide.getCategories().size())
-                    hitCategory = true;
-
-                //check additionals
-                for (Allergen all : recipe.getAllergens()) {
-                    // Any single shared allergen id excludes the recipe; both loops stop at the
-                    // first match.
-                    for (Allergen ad : guide.getAllergens()) {
-                        if (ad.getId().equals(all.getId())) {
-                            hasAdditional = true;
-                            break;
-                        }
-                    }
-
-                    if (hasAdditional)
-                        break;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasExcludedAllergen(Recipe2 recipe, RecipeCollection guide) {
+        // Any single shared allergen id excludes the recipe.
+        for (Allergen contained : recipe.getAllergens()) {
+            for (Allergen excluded : guide.getAllergens()) {
+                if (excluded.getId().equals(contained.getId())) {
+                    return true;
                 }
-
-                //difficulty
-                for (DifficultyLevel level : guide.getDifficultyLevels()) {
-                    // Compares the level key with the recipe's difficulty value through equals, so
-                    // the types must match exactly for a hit.
-                    if (level.getKey().equals(recipe.getDifficulty())) {
-                        hitEffort = true;
-                        break;
-                    }
-                }
-
-                //prepare time;
-                for (SelectableOption option : guide.getPreparationTimes()) {
-                    // Preparation time is matched against the recipe's cooking level field.
-                    if (option.getKey().equals(recipe.getCookingLevel())) {
-                        hitPrepareTime = true;
-                        break;
-                    }
-                }
-
-                //calories
-                try {
-                    int calMax = guide.getMaxCalories();
-                    // Calories are stored as text. "350" against a maximum of 400 passes, while
-                    // text that does not parse throws NumberFormatException and the recipe is
-                    // excluded.
-                    int recipeCal = Integer.valueOf(recipe.getCalories());
-                    hitCalories = recipeCal <= calMax;
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    hitCalories = false;
-                }
-
-                // Diagnostic logging for one fixed recipe id only; it does not affect which
-                // recipes are kept.
-                if (recipe.getId().equals("132")) {
-                    Logger.debug("hitCategory:" + hitCategory +
-                            "; !hasAdditional:" + !hasAdditional +
-                            "; hitCalories:" + hitCalories +
-                            "; hitEffort:" + hitEffort +
-                            "; hitPrepareTime:" + hitPrepareTime);
-                }
-
-                // A recipe is added only when all five conditions hold.
-                if (hitCategory && !hasAdditional && hitCalories &&
-                        hitEffort && hitPrepareTime)
-                    recipes.add(recipe);
-            }
-
-            showRecipes(recipes);
-            // The active filter icon signals that the guide criteria are narrowing the list.
-            updateFilterIcon(true);
-        } else {
-            showRecipes(RecipeCache.getInstance().getMyRecipes());
-            updateFilterIcon(false);
-        }
-
-        // Runs after showRecipes has replaced the items, so the search text typed so far is
-        // reapplied to the new data. Both branches reach this line with the adapter already
-        // created.
-        recipeAdapter.filter(searchField.getText().toString());
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinCalories(Recipe2 recipe, RecipeCollection guide) {
+        try {
+            int calMax = guide.getMaxCalories();
+            // Calories are stored as text. "350" against a maximum of 400 passes, while text that
+            // does not parse throws NumberFormatException and the recipe is excluded.
+            int recipeCal = Integer.valueOf(recipe.getCalories());
+            return recipeCal <= calMax;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasChosenDifficulty(Recipe2 recipe, RecipeCollection guide) {
+        // Compares the level key with the recipe's difficulty value through equals, so the types
+        // must match exactly for a hit.
+        for (DifficultyLevel level : guide.getDifficultyLevels()) {
+            if (level.getKey().equals(recipe.getDifficulty())) {
+                return true;
+            }
+        }
+        // Without a hit only an empty list passes, because it means no restriction.
+        return guide.getDifficultyLevels().size() == 0;
+    }
+
+    private boolean hasChosenPreparationTime(Recipe2 recipe, RecipeCollection guide) {
+        // Preparation time is matched against the recipe's cooking level field.
+        for (SelectableOption option : guide.getPreparationTimes()) {
+            if (option.getKey().equals(recipe.getCookingLevel())) {
+                return true;
+            }
+        }
+        return guide.getPreparationTimes().size() == 0;
     }
 
     /**
@@ -356,15 +374,19 @@
 
             @Override
             public void afterTextChanged(Editable str) {
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                searchField.removeCallbacks(searchUpdate);
+                searchField.postDelayed(searchUpdate, SEARCH_DELAY_MS);
             }
         });
 
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field changes only its text. The adapter filter is reapplied on the
-                // next updateRecipeList.
+                // The text watcher would widen the list only after its delay. The direct call
+                // does it at once and cancels the search that setText has just scheduled.
                 searchField.setText("");
+                updateSearchResults();
             }
         });
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -375,11 +397,11 @@
                     searchField.clearFocus();
                     ClickGuard.hideKeyboard(getApplicationContext(), v);
                     String searchText = v.getText().toString();
-                    // Submitted searches open the separate filter-results screen over the user's
-                    // own recipes instead of filtering this list.
+                    // Typing narrows this list; a submitted search opens the separate
+                    // filter-results screen over the user's own recipes.
                     openFilterResults(searchText);
-                    // The field is emptied after the search is handed off, so the query does not
-                    // linger when the user comes back.
+                    // The field is emptied after the search is handed off, so neither the query
+                    // nor the narrowed list lingers when the user comes back.
                     searchField.setText("");
                     return true;
                 }
@@ -516,7 +538,7 @@
             ApiClient.getInstance().fetchCookbook();
             ApiClient.getInstance().fetchQuickList();
             // The cache entry is removed after the refetch requests are sent; the list itself
-            // updates only when updateRecipeList runs again.
+            // updates when it is next built from the cache, by updateRecipeList or by a search.
             RecipeCache.getInstance().remove(event.data);
         } else {
             // On failure nothing was removed, so loading is cleared at once and the server message
@@ -586,6 +608,9 @@
     protected void onStop() {
         // Unregisters before super.onStop so no handler runs against a stopped activity.
         EventBusRegistry.unregister(this);
+        // A waiting search is dropped for the same reason; the text stays in the field and is
+        // applied again with the next rebuild.
+        searchField.removeCallbacks(searchUpdate);
         super.onStop();
     }
 }
